The preset category browser always shows every group fully expanded, so getting from the first group to the last means scrolling past every category tile in between. Tapping a group's name does nothing. Users should be able to tap a group name to fold its categories away and tap it again to bring them back. A long press on any group name should fold or unfold all groups at once. Each name should show whether its group is folded, and the folded groups should stay folded when the screen is rotated.

Today the outer grid has one row per CategoryGroup. Each row's getView inflates gv_item_category_group, writes the group name into txtName, and always builds a fresh GvCategoryAdapter for the inner GridViewFixedHeight. Nothing in the row reacts to a tap on txtName. The only listener is the inner grid's item click, which hands a category to ActivityMain.PopulateCategory3. So the group name is a plain label, and every group's full set of tiles is always laid out. That is the scrolling cost the task is about.

The fragment already owns the group list through GvCategoryGroupAdapter. That makes the fragment the natural owner of a "which groups are folded" state. I keep that state as a HashSet of group names in a fragment field, named collapsedGroups. I key it by name rather than by position. PopulateGvCategoryGroup reloads the list from DBCommands.getCategoryGroups, and names are what the user sees, so a folded group stays folded even if a reload changes the order.

The code suggests a second option: keep the flag on each CategoryGroup object. I reject it. CategoryGroup belongs to TbcClassicLootTableData, which this fragment does not own, and a fresh load would drop the flag anyway. Another option is a per-row boolean held on the recycled convertView. That is wrong for the same reason the existing comment gives about the inner adapter: recycled rows move between groups. The state has to live beside the list, not beside the views.

In getView I read the folded state once per row, as `collapsed`. The name text gets a "+ " prefix when the group is folded and "- " when it is open. Those two strings become constants next to ARG_SECTION_NUMBER, so the indicator is defined in one place. The text colour call stays as it is. txtName also gets a click listener that toggles the group and a long-click listener that toggles all groups. Both listeners are set on every bind, just as the inner adapter already is, so a recycled row never keeps the previous group's name in its closure. The long-click listener returns true so the press is consumed and does not also fire the click.

The inner grid's visibility follows `collapsed`, either View.GONE or View.VISIBLE. Its adapter and item-click listener are now built only when the group is open. The old guard `if (gvCategoryGroup != null)` stays, extended with `&& !collapsed`. Skipping the adapter for a folded row is safe. Expanding it later triggers a redraw, and that redraw builds the adapter, so a recycled row that was folded for one group and is then reused for an open group still gets the right categories. Because of this, three comments become false and must change: the class comment ("builds a fresh inner adapter whenever it is drawn"), the comment above the inner adapter block, and the gvCategoryAdapter field comment. All three now say the inner adapter is built only for expanded rows.

The toggling lives in two private methods on GvCategoryGroupAdapter. toggleGroup removes the name from the set and, if the name was not there, adds it; then it calls notifyDataSetChanged. toggleAllGroups checks whether any group in the current list is still open. If one is, it folds every group in the list; otherwise it clears the set so all groups open. I use notifyDataSetChanged here rather than the notifyDataSetInvalidated that setCategoryGroups uses. Only the presentation changes, not the data, so a rebind is enough. The header grid library probably wraps the adapter and forwards change notifications to the outer grid, but that still has to be checked on a device.

Rotation needs onSaveInstanceState. It writes the set into the bundle as a string ArrayList under a new key, STATE_COLLAPSED_GROUPS. onCreateView calls a small RestoreCollapsedGroups before SetupGvCategoryGroup, so the state is back in place before the first getView runs. With no saved state the method returns early and leaves the field as it is. This matters when the fragment instance survives and only its view is rebuilt, such as a ViewPager page scrolling back into range: the field already holds the right set and must not be wiped. The key is a private Bundle key, not persisted data, so nothing stored on disk depends on it.

The new code needs java.util.HashSet. ArrayList is already imported, and View is already imported for its visibility constants and listener interfaces.

Edge cases. With no valid database, PopulateGvCategoryGroup passes an empty list. No rows exist, so no listener can fire, and toggleAllGroups, if it were reached, would find nothing open and simply clear the set. Names in the set that are not in a reloaded list are harmless: they are never looked up and cost a few strings. If two groups ever shared a name, they would fold together. That is an acceptable consequence of name keys, and in preset data probably never happens.

Example: a group named "Raids" with six categories. Today the row shows "Raids" above six tiles, and tapping the name does nothing. Afterwards the row first shows "- Raids" above the six tiles. One tap makes it "+ Raids" with the inner grid gone, so the row shrinks to the name alone. A second tap restores "- Raids" and the tiles, with a newly built inner adapter.

Second example: three groups, of which only "Raids" is folded. A long press on any name sees that the other two are still open, folds all three, and every name shows "+ ". Another long press finds nothing open, clears the set, and every name shows "- " again. After a rotation while "Raids" alone is folded, the bundle holds the list ["Raids"]. The rebuilt view comes back with that one group folded.

The category tap path does not change in behaviour. For open groups, PopulateCategory3 is still called with CATEGORY_TYPE_PRESET and true, and failures are still logged the same way. ActivityMain still creates the fragment through newInstance(position + 1), which is untouched. GvCategoryAdapter is not modified.

A test should check four things. Tapping a name flips both the prefix and the inner grid's visibility. A long press folds everything when anything is open and unfolds everything when all are folded. A recycled row moved from a folded group to an open one shows the new group's categories. And the set survives a save and restore through the Bundle.

@@ -2,9 +2,11 @@
  * Shows the preset category browser as a one-column grid with a header, where each row is a
  * category group with its name and its own inner grid of categories. onCreateView inflates the
  * layout, SetupGvCategoryGroup attaches the header and the adapter, and PopulateGvCategoryGroup
- * loads the groups from the database, or an empty list when the database is invalid. Each group
- * row builds a fresh inner adapter whenever it is drawn. A tap on a category passes it to
- * ActivityMain.PopulateCategory3 as a preset.
+ * loads the groups from the database, or an empty list when the database is invalid. Each expanded
+ * group row builds a fresh inner adapter whenever it is drawn. A tap on a category passes it to
+ * ActivityMain.PopulateCategory3 as a preset. A tap on a group's name collapses or expands that
+ * group, and a long press collapses or expands every group at once; the collapsed groups are kept
+ * across configuration changes.
  */
 package com.l.dan.tbcclassicloottable;
 
@@ -30,11 +32,23 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentMain extends Fragment
 {
     private static final String ARG_SECTION_NUMBER = "0";
 
+    /**
+     * Bundle key under which the names of the collapsed category groups are saved.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedCategoryGroups";
+
+    /**
+     * Prefixes shown before a group's name to tell whether its categories are hidden or shown.
+     */
+    private static final String PREFIX_COLLAPSED = "+ ";
+    private static final String PREFIX_EXPANDED = "- ";
+
 
     /**
      * Outer grid; each of its rows is one category group.
@@ -46,10 +60,16 @@
     private GridView gvCategory;
 
     /**
-     * Holds only the adapter of the most recently drawn group row, because getView replaces it for
-     * each row.
+     * Holds only the adapter of the most recently drawn expanded group row, because getView
+     * replaces it for each expanded row.
      */
     private GvCategoryAdapter gvCategoryAdapter;
+
+    /**
+     * Names of the category groups whose inner grid is hidden. Kept by name rather than by
+     * position so the state still matches if the group list is reloaded in another order.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
 
 	/**
 	 * Stores the section number in the argument bundle under ARG_SECTION_NUMBER.
@@ -72,9 +92,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
+        RestoreCollapsedGroups(savedInstanceState);
         SetupGvCategoryGroup(rootView);
         return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+    //restore which groups were collapsed before the view was recreated
+    private void RestoreCollapsedGroups(Bundle savedInstanceState)
+    {
+        // Without saved state the current set is kept, so a fragment whose view is only rebuilt
+        // keeps its collapsed groups.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null)
+        {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
+    }
 
 
     //setup gvCategoryGroup gv
@@ -138,6 +181,41 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Collapses the named group if it is expanded, or expands it if it is collapsed, then
+         * redraws the rows.
+         */
+        private void toggleGroup(String groupName)
+        {
+            if (!collapsedGroups.remove(groupName))
+                collapsedGroups.add(groupName);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses every group if at least one is still expanded; otherwise expands them all.
+         */
+        private void toggleAllGroups()
+        {
+            boolean anyExpanded = false;
+            for (CategoryGroup group : categoryGroups)
+            {
+                if (!collapsedGroups.contains(group.name))
+                {
+                    anyExpanded = true;
+                    break;
+                }
+            }
+            if (anyExpanded)
+            {
+                for (CategoryGroup group : categoryGroups)
+                    collapsedGroups.add(group.name);
+            }
+            else
+                collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return categoryGroups.size();
         }
@@ -156,17 +234,41 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.gv_item_category_group, null);
 			CategoryGroup categoryGroup = categoryGroups.get(position);
+			final String groupName = categoryGroup.name;
+			final boolean collapsed = collapsedGroups.contains(groupName);
 			TextView txtName = convertView.findViewById(R.id.txtName);
 			if (txtName != null)
 			{
-				txtName.setText(categoryGroup.name);
+				txtName.setText((collapsed ? PREFIX_COLLAPSED : PREFIX_EXPANDED) + groupName);
 				txtName.setTextColor(getResources().getColor(R.color.colorItemWhiteText));
+
+				// Listeners are set on every draw so a recycled row toggles its new group.
+				txtName.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleGroup(groupName);
+					}
+				});
+				txtName.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						toggleAllGroups();
+						return true;
+					}
+				});
 			}
 
-			// A new inner adapter and click listener are set each time the row is drawn, so a
-			// recycled row shows the categories of its new group rather than the old one.
+			// A new inner adapter and click listener are set each time an expanded row is drawn,
+			// so a recycled row shows the categories of its new group rather than the old one. A
+			// collapsed row hides its inner grid and builds no adapter until it is expanded.
 			GridViewFixedHeight gvCategory2 = convertView.findViewById(R.id.gvCategory2);
-			if (gvCategoryGroup != null)
+			if (gvCategory2 != null)
+				gvCategory2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (gvCategoryGroup != null && !collapsed)
 			{
 				gvCategoryAdapter = new GvCategoryAdapter();
 				gvCategory2.setAdapter(gvCategoryAdapter);
